The Booster tests cover a near reading that wakes the screen and a near reading that is blocked by an active call. They never check that the block lifts once the call is over, so a service that stays muted after one call would still pass. They also check that the boot and restart broadcasts start Booster, but never that other broadcasts leave it alone. Add test cases for both: a running service wakes the screen again after the call ends, and an unrelated broadcast starts nothing.

The test class sets up a fake proximity sensor and a screen that is not interactive. It then checks four behaviours. A near reading takes and releases a wake lock once. No wake lock appears when the screen flag is unset or a call is active. Destroying the service asks for a new start. The boot broadcast and the custom `YouWillNeverKillMe` action each start Booster. Every sensor case goes through `startBoosterAndBringHandNear`, which builds a fresh service and sends one near event in a single step.

Because that helper ties the two steps together, no test can send a second reading to a service that is already running without also building a fresh service. That is why the in-call case stops at "no wake lock": it never shows what the same service does once the call has ended. The call check has to happen when each reading arrives, because the mode can change while the service is alive. If Booster only looked at the mode once, or kept a "blocked" state after one call, every current test would still pass. That is a real gap in what these tests guarantee.

I split the helper into `startBooster` and `bringHandNear`. `startBoosterAndBringHandNear` stays, now built from the two halves, so the existing tests read as before. The comment about starting the service before any event goes out moves to `startBooster`, and the comment that 0 is the nearest reading moves to `bringHandNear`. Both stay accurate. I considered building a second service after the call ends, as the existing in-call test does. That would prove nothing about the first service, since the new service's own listener could be the one producing the wake lock.

The new call test goes like this. It sets flag 2 and puts the `AudioManager` in `MODE_IN_CALL`. It starts one service and sends a near reading, and `getLatestWakeLock` must still be null there. It then sets `MODE_NORMAL` and sends a second near reading to that same service. The latest wake lock must now exist, have been held exactly once, and no longer be held. These are the same three checks the first test uses, so "wakes briefly" means the same thing in both places.

With the present helper, a test can only say: flag set, in call, one reading, null wake lock. With the new helpers the sequence goes further. The first reading (value 0, in call) gives null. The second reading (value 0, normal mode) gives a wake lock with `getTimesHeld()` equal to 1 and `isHeld()` false. Only one service is registered in this test, so exactly one listener receives each event, and the count of 1 cannot be inflated by a second listener.

This probably relies on Booster reading the audio mode when each reading arrives. The existing in-call case already suggests it does. In that case the service started earlier with the flag unset is still registered, and it receives the second event after the flag is set and the call is active. The test still asserts no wake lock, so at least the call check is live for that older listener.

For broadcasts, the existing loop proves that the two wanted actions start Booster, but nothing bounds it from the other side. A receiver that started Booster on every broadcast would pass as well. The new case sends a made-up action, idles the main looper the same way the loop does so delivery has happened, and asserts that `getNextStartedService` is null. Robolectric delivers to manifest receivers through their intent filters, so an action no filter names should reach no receiver. The custom restart action must already sit in such a filter for the existing test to pass. I pick an action string that no component plausibly listens for, so the case tests the filter and not a coincidence.

The file's header comment lists what the class checks, so I extend it with both new cases. No existing assertion changes or loosens. The first test and the in-call test still call the combined helper and check exactly what they checked before. The new cases only add what a maintainer would expect to break if the call handling or the receiver's filtering regressed.

@@ -1,8 +1,9 @@
 /*
  * Runs Booster under Robolectric with a fake proximity sensor and a screen that is not
  * interactive. It checks that a near reading wakes the screen only when flag 2 is set and no call
- * is active, and that destroying the service, the boot broadcast or the restart broadcast each
- * start Booster again.
+ * is active, that the same running service wakes the screen again once a call has ended, and that
+ * destroying the service, the boot broadcast or the restart broadcast each start Booster again
+ * while an unrelated broadcast starts nothing.
  */
 package com.zenvevik.booster;
 
@@ -53,9 +54,17 @@
     }
 
     private void startBoosterAndBringHandNear() {
-        // The service is created and started before the event goes out, so its listener is there
+        startBooster();
+        bringHandNear();
+    }
+
+    private void startBooster() {
+        // The service is created and started before any event goes out, so its listener is there
         // to receive it.
         Robolectric.buildService(Booster.class).create().startCommand(0, 1);
+    }
+
+    private void bringHandNear() {
         // A proximity value of 0 is the nearest possible reading.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(proximity).setValues(new float[] {0}).build());
@@ -87,6 +96,25 @@
     }
 
     @Test
+    public void wakeReturnsWhenCallEnds() {
+        FlagStore.setFlag(2, "TURN_ON_SCREEN", true);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setMode(AudioManager.MODE_IN_CALL);
+        startBooster();
+        bringHandNear();
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+
+        // The same running service must react again once the call is over.
+        audio.setMode(AudioManager.MODE_NORMAL);
+        bringHandNear();
+
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(wakeLock);
+        assertEquals(1, shadowOf(wakeLock).getTimesHeld());
+        assertFalse(wakeLock.isHeld());
+    }
+
+    @Test
     public void destroyedServiceStartsAgain() {
         ServiceController<Booster> service = Robolectric.buildService(Booster.class).create();
         // Destroying the service must leave a new start request for Booster behind.
@@ -110,4 +138,14 @@
             assertEquals(action, Booster.class.getName(), started.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void otherBroadcastsStartNothing() {
+        // Only the two actions above are meant to bring Booster up; any other broadcast must leave
+        // no start request behind.
+        app.sendBroadcast(new Intent("SomethingElseEntirely"));
+        shadowOf(app.getMainLooper()).idle();
+
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
